The module tests check data frames with a single hand-written hex string, sent once. Nothing shows that a second frame also reaches JS: the callback records only its first plain invoke, so later readings could be lost unnoticed. Tests also cannot vary the readings without writing new hex by hand. I want a test way to build a data frame from beat, breathe, battery and body, pinned against the existing frame. I also want cases for successive frames arriving in order, and for readings above one signed byte.

Today only one test looks at data frames, initIsRefusedAndDataFramesReachJs. It calls init, sets the enable flag and waits for the flag to drop after the refused check. Then it binds behind the check and sends the literal "40000000000000000048000f6403e8". It parses js.get(0) and asserts battery 100, body 1000, breathe 15 and beat 72. That is one frame with one fixed set of values.

The field comment on js names the gap. The callback stops recording after its first invoke but keeps recording invokeAndKeepAlive calls. A live rope sends readings continuously, so each frame has to reach JS, not just the first. If the module delivered frames with a plain invoke, every frame after the first would vanish from the recording, and the current test would still pass. Only a test that sends two frames and expects two entries pins this down.

The second gap is readability. Each new frame today means a new hand-written hex string, and the layout can only be read off the one literal. Read against the asserted values, the literal gives the byte positions. It is a 0x40 lead byte and eight zero bytes. Then come 0x48 (beat 72), a zero byte, 0x0f (breathe 15) and 0x64 (battery 100). Last is 0x03e8 (body 1000) as two big-endian bytes. A builder taking the four readings makes each new case readable.

The builder must not become a second, unchecked guess at the protocol. I keep the known hex as a constant, KNOWN_FRAME, and add a test that dataFrame(72, 15, 100, 1000) equals ByteUtils.hexStr2Bytes(KNOWN_FRAME) byte for byte. If I misread the layout, that test fails before any module behaviour is involved. The builder formats with String.format and lowercase hex, as the literal is written, and passes the result through hexStr2Bytes as the existing test does. No new library is needed.

Worked through, dataFrame(72, 15, 100, 1000) formats "40", sixteen zeros, "48", "00", "0f", "64" and "03e8". That is exactly the KNOWN_FRAME string. dataFrame(180, 30, 5, 256) gives "40", sixteen zeros, "b4", "00", "1e", "05" and "0100".

The init-and-bind sequence would otherwise be copied into every new frame test, so I move it into a helper, connectAfterRefusedInit. The helper makes the same calls in the same order: init with "app-code", setEnable(true), waitFor on the flag dropping, then bindBehindTheCheck. The comment about the enable flag moves into the helper's javadoc, so it stays true. The licence handling stays as it is. The helper only reuses the path the first test already takes, and the refused check is still what makes the flag drop. The helper declares throws Exception, like the first test, since waitFor may throw.

The first test then calls the helper and sends ByteUtils.hexStr2Bytes(KNOWN_FRAME), which is the same bytes as before. Its four assertEquals lines stay exactly as they are. Its parse of js.get(0) goes through a small readings(index) helper that does the same JSON.parseObject of the string at that index. Nothing in that test is loosened.

For successive frames, the new test sends the known readings and then (80, 20, 50, 500). It asserts that js.size() is 2 and that readings(0) and readings(1) hold each frame's values in order. Under the present test, nothing would catch a module whose second frame never reached JS. Under the new one, a plain invoke would leave one entry and fail the size check. The module probably already uses the keep-alive call, since it streams, so I expect this to hold and pin it.

For the edge case I want readings a signed-byte parse would get wrong. Beat 180 is 0xb4; a parser that took the byte as a Java byte without masking would report -76. Body 256 is 0x0100, so the low byte is zero and only the high byte carries the value. A parser that dropped or swapped the high byte would give 0 or 1. Battery 5 and breathe 30 are kept small and distinct so no field can pass by coinciding with another. The existing frame never reaches these cases: every single-byte field in it is below 128, and its body uses both bytes at once.

I add a helper assertReadings that checks all four fields, so the new tests read as one line per frame. The first test keeps its explicit asserts so its visible checks stay as they were.

I considered building frames through a small class with named setters. A static method with four int parameters matches how the file already writes helpers, such as bindBehindTheCheck, and covers what is needed. I also considered making the first test take its bytes from dataFrame. I keep it on the literal: the test then still proves the module on bytes nobody derived, and the builder test ties the two together.

Not every case gets covered. I do not test frames with other lead bytes or lengths. What the module does with them is not set by anything in this file, and asserting a guess would invent behaviour. Likewise I do not assert what happens to frames after unbinding.

The scan, binding, toast, setMode and connection tests do not change. The states list, the GATT shadow checks and ScanSettingsAll stay as they are. No import is added: String.format is standard, and JSONObject, JSON, ByteUtils and RopeGatt are already imported.

The new tests rest on setUp and tearDown as the existing ones do. Each gets a fresh module and callback, and module.released() runs afterwards, so the recorded list starts empty in each test. The successive-frames test can therefore assert an exact size of 2.

@@ -59,6 +59,11 @@
      * recording invokeAndKeepAlive calls, so js.get(0) is the first delivery.
      */
     private final List<Object> js = callback.got;
+    /**
+     * The data frame initIsRefusedAndDataFramesReachJs sends, as hex. Its readings are beat 72,
+     * breathe 15, battery 100 and body 1000; dataFrame must reproduce it byte for byte.
+     */
+    private static final String KNOWN_FRAME = "40000000000000000048000f6403e8";
 
     @Before
     public void setUp() throws Exception {
@@ -103,22 +108,79 @@
         return RopeGatt.accept(host);
     }
 
+    /**
+     * Inits the module, then blocks until the enable flag set here turns false, which the refused
+     * check is expected to cause, and binds behind the check.
+     */
+    private BluetoothGatt connectAfterRefusedInit() throws Exception {
+        module.init("app-code", callback);
+        BluetoothGattUtils.getInstance().setEnable(true);
+        RopeGatt.waitFor(() -> !BluetoothGattUtils.getInstance().getEnable());
+        return bindBehindTheCheck(new ArrayList<>());
+    }
+
+    /**
+     * Builds a data frame in the layout of KNOWN_FRAME: a 0x40 lead byte, eight zero bytes, beat,
+     * a zero byte, breathe, battery, and body as two big-endian bytes.
+     */
+    private static byte[] dataFrame(int beat, int breathe, int battery, int body) {
+        return ByteUtils.hexStr2Bytes(String.format("40" + "0000000000000000" + "%02x00%02x%02x%04x",
+                beat, breathe, battery, body));
+    }
+
+    /** Parses the JS delivery at the given index as the JSON string the module sends per frame. */
+    private JSONObject readings(int index) {
+        return JSON.parseObject((String) js.get(index));
+    }
+
+    /** Asserts the four readings of one data frame delivery. */
+    private static void assertReadings(JSONObject data, int beat, int breathe, int battery, int body) {
+        assertEquals(beat, data.getIntValue("beat"));
+        assertEquals(breathe, data.getIntValue("breathe"));
+        assertEquals(battery, data.getIntValue("battery"));
+        assertEquals(body, data.getIntValue("body"));
+    }
+
     @Test
     public void initIsRefusedAndDataFramesReachJs() throws Exception {
-        module.init("app-code", callback);
-        BluetoothGattUtils.getInstance().setEnable(true);
-        // Blocks until the enable flag set just above turns false, which this test expects the
-        // refused check to cause, before binding.
-        RopeGatt.waitFor(() -> !BluetoothGattUtils.getInstance().getEnable());
-        BluetoothGatt gatt = bindBehindTheCheck(new ArrayList<>());
-        RopeGatt.send(gatt, ByteUtils.hexStr2Bytes("40000000000000000048000f6403e8"));
+        BluetoothGatt gatt = connectAfterRefusedInit();
+        RopeGatt.send(gatt, ByteUtils.hexStr2Bytes(KNOWN_FRAME));
         // The first JS delivery is a JSON string; the four fields asserted below are read from the
         // frame sent just above.
-        JSONObject data = JSON.parseObject((String) js.get(0));
+        JSONObject data = readings(0);
         assertEquals(100, data.getIntValue("battery"));
         assertEquals(1000, data.getIntValue("body"));
         assertEquals(15, data.getIntValue("breathe"));
         assertEquals(72, data.getIntValue("beat"));
+    }
+
+    @Test
+    public void dataFrameBuilderMatchesTheKnownFrame() {
+        // Ties the builder to the hand-written frame, so frames built from readings follow the
+        // same layout the module is already tested on.
+        assertArrayEquals(ByteUtils.hexStr2Bytes(KNOWN_FRAME), dataFrame(72, 15, 100, 1000));
+    }
+
+    @Test
+    public void successiveDataFramesReachJsInOrder() throws Exception {
+        BluetoothGatt gatt = connectAfterRefusedInit();
+        RopeGatt.send(gatt, dataFrame(72, 15, 100, 1000));
+        RopeGatt.send(gatt, dataFrame(80, 20, 50, 500));
+        // The callback records only its first plain invoke, so two entries show the module keeps
+        // the callback alive for every frame.
+        assertEquals(2, js.size());
+        assertReadings(readings(0), 72, 15, 100, 1000);
+        assertReadings(readings(1), 80, 20, 50, 500);
+    }
+
+    @Test
+    public void readingsAboveOneSignedByteReachJsUnchanged() throws Exception {
+        BluetoothGatt gatt = connectAfterRefusedInit();
+        // Beat 180 is 0xb4, which a signed byte would turn into -76; body 256 is 0x0100, so only
+        // the high body byte carries the value.
+        RopeGatt.send(gatt, dataFrame(180, 30, 5, 256));
+        assertEquals(1, js.size());
+        assertReadings(readings(0), 180, 30, 5, 256);
     }
 
     @Test
